When the track reaches its end, the screen doesn't notice. The play button keeps showing its pause icon and the seek bar stays parked at the end, so the screen looks like it is still playing when nothing is. There is also no way to hear the track again without pressing play each time.

When the track ends, the screen should reset: play icon back, seek bar and position at the start. Listeners should also be able to switch repeat on and off with a long press on the play button, and get a short on-screen note saying which mode is now active.

Today the play button is the only control that changes its own icon. `onClick` sets `plla` when it pauses and `palla1` when it starts, then calls `updateProgress`. That method copies `mp.getCurrentPosition()` into the seek bar and posts another tick only while `mp.isPlaying()` is true. When the track finishes on its own, `isPlaying` turns false, so the next tick stops the chain. Nothing else happens: no completion listener is registered on `mp`, so the icon stays at `palla1` and the seek bar keeps the last position it was given.

Take a track of 200,000 ms. Under the present lines, after it ends the button shows the pause drawable and the seek bar sits near 200,000. Pressing play goes into the else branch, because `isPlaying` is false. `mp.start()` from the completed state plays from the beginning, and the icon is set to `palla1`, which it already showed. The screen was wrong the whole time the track sat finished.

Under the new lines, a completion listener registered in `onCreate` calls a small `onTrackFinished` method. That method sets `plla`, calls `mp.seekTo(0)` and sets the seek bar to 0. For the same 200,000 ms track, the finished screen shows the play icon and an empty seek bar, and the next press plays from 0 with the pause icon.

Seeking to 0 inside the handler also matters for a tick that may still be queued from the last second of playback. That tick reads `getCurrentPosition`, which is now 0, so it cannot push the bar back to the end. Because `isPlaying` is false, it posts nothing further.

For repeat I rely on `MediaPlayer.setLooping` rather than restarting the track myself from the completion callback. A looping player wraps to the start internally and never reports completion, so `isPlaying` stays true. The existing one-second chain in `updateProgress` keeps running and simply reads a small position after the wrap.

Restarting by hand in `onTrackFinished` would mean deciding there whether to rewind or replay, and calling `updateProgress` again. That is more state to keep straight for no gain. `mp.isLooping()` is the single source of truth for the mode, so I add no field.

The toggle goes on a long press of the existing play button, so the layout does not change. The activity additionally implements `View.OnLongClickListener` next to `View.OnClickListener`. That widening of the class declaration is compatible with everything that passes a `Song8` around, such as `PreparedListener8`, `SeekBarListener8` and `PlaybackRunnable8`. `onLongClick` returns true for `btnPlay`, so the long press does not also fall through to the click and toggle play/pause. For any other view it returns false.

The short `Toast` saying "Repeat on" or "Repeat off" is the only feedback. Its import comes from the same `android.widget` package the file already uses. I also extend the header comment to describe the new behaviour, because it currently lists the controls exhaustively.

Some edge cases need care. Turning repeat on while the track is paused just sets the flag, and the next start plays through and loops. Turning it off near the end lets the track finish and the reset runs as normal. Skipping forward with `btnFor` past the end while playing may make the player complete, and then the same reset applies. `onBackPressed` calls `mp.stop()`, which does not raise completion, so the reset never runs on a released or stopped player.

The callback arrives on the main thread because the player was created there, so touching `play` and `seekBar` inside it is safe. The `updateProgress` comment about a finished track ending the chain stays true: with repeat on, the track never finishes.

A test should pin down three things. Letting a short track run out without repeat leaves the play drawable, seek bar progress 0 and player position 0. A long press flips `mp.isLooping()` each time and does not toggle playback. With looping on, the seek bar keeps advancing after the wrap instead of stopping.

@@ -4,7 +4,8 @@
  * assigns the player, seek bar and handler that onClick, updateProgress and the static accessors
  * use, so it must run first. PreparedListener8, SeekBarListener8 and Song8AdListener receive this
  * activity and share its public fields, and onDestroy clears pending ticks before releasing the
- * player.
+ * player. A long press on play toggles repeat; without repeat, a finished track rewinds to the
+ * start and the play button shows its play icon again.
  */
 package com.soltalor.kokorobgojol;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +37,7 @@
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
-public class Song8 extends AppCompatActivity implements View.OnClickListener {
+public class Song8 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public Button play;
     public MediaPlayer mp;
     public SeekBar seekBar;
@@ -85,6 +87,14 @@
         forward.setOnClickListener(Song8.this);
         backward.setOnClickListener(Song8.this);
         play.setOnClickListener(Song8.this);
+        play.setOnLongClickListener(Song8.this);
+        // A looping player never reports completion, so this only runs when repeat is off.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onTrackFinished();
+            }
+        });
         mp.setOnPreparedListener(new PreparedListener8(this));
         seekBar.setOnSeekBarChangeListener(new SeekBarListener8(this));
         fackbookad = new com.facebook.ads.AdView(this, this.getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
@@ -155,6 +165,31 @@
         }
 
     }
+    /**
+     * A long press on play switches repeat on or off. With repeat on the player loops the track
+     * itself, keeps playing and the seek bar ticks carry on after each wrap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btnPlay) {
+            boolean repeat = !mp.isLooping();
+            mp.setLooping(repeat);
+            Toast.makeText(this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the track ends without repeat: shows the play icon and rewinds player and seek
+     * bar to the start, so the next press plays the track from the beginning.
+     */
+    public void onTrackFinished() {
+        play.setBackgroundResource(R.drawable.plla);
+        mp.seekTo(0);
+        seekBar.setProgress(0);
+    }
+
     @Override
     public void onDestroy() {
         if (this.fackbookad != null) {
